The second-level category list gives no way to show which category is currently chosen. Every cell looks the same, and the adapter keeps no such state. The sort screen should be able to mark one entry as selected, and that mark should survive scrolling and recycling.

Right now the adapter only shows each SortModel's classify text and its rounded image. A tap goes to the listener with the adapter position. bindData receives a position argument but never uses it, and nothing in bindData depends on any adapter-level state. So when the sort fragment reacts to a tap in onModelClicked, it has no way to make the chosen cell look different. Even if it changed a view directly, recycling would carry that look onto whatever item reuses the holder.

I want the adapter to keep a single selected position. It starts at RecyclerView.NO_POSITION, so nothing is selected by default and today's look stays the same. A public setter changes it, and a getter reads it. bindData then calls itemParent.setSelected(position == selectedPosition). That uses the position argument that is already passed in. Because the state is set on every bind, recycled holders always show the right state. I am using the standard selected view state rather than changing colours in code, so the look stays in the layout. The item_link_second background probably needs a state-list drawable to show the state, and that still has to be checked. I am also not making taps select automatically. The fragment already routes taps through onModelClicked and can decide whether to call the setter, so current tap behaviour does not change.

The setter does nothing when the position is already selected. Otherwise it calls notifyItemChanged for the old position and the new one, skipping NO_POSITION, so only those two rows rebind instead of the whole list. Passing NO_POSITION clears the selection. A test should check three things: the initial getSelectedPosition is NO_POSITION, choosing a position rebinds only the previous and new rows, and a bound holder's itemParent.isSelected() matches the chosen position.

For example, today every bound item has isSelected() false, whatever happens. With the new lines, after setSelectedPosition(2), binding position 2 gives true and every other position gives false. A later setSelectedPosition(5) rebinds rows 2 and 5, so row 2 shows false and row 5 shows true.

@@ -30,10 +30,26 @@
   private Context context;
   private List<SortModel> items;
   private OnItemClickListener listener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public LinkSecondRecyclerAdapter(Context context, List<SortModel> items) {
     this.context = context;
     this.items = items;
+  }
+
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition)
+      return;
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION)
+      notifyItemChanged(previous);
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -64,6 +80,8 @@
 
     void bindData(int position, SortModel item) {
       itemTvName.setText(item.getClassify());
+      // Reset on every bind so recycled holders never keep a stale selection.
+      itemParent.setSelected(position == selectedPosition);
       // The image is loaded center-cropped with the rounding argument 8. Each bind starts a new
       // load into the same ImageView.
       ImageLoader.loadCenterCropRoundedUrl(itemImg, item.getClassifyimage(), 8);
